Shapes of unknown kind are always drawn as straight segments first. The curve-following stroke is used only when building the straight version throws. Callers whose drawings are mostly curved, such as freehand loops or waves, therefore get corners they cannot avoid. Callers should be able to ask for the smoothed stroke first, with the straight version kept as the fallback. The current default behaviour must stay unchanged.

Today buildLayoutObject has one fixed order. It calls getLinearizedObject inside a try and only reaches getSmothedObject from the catch. The linearized stroke comes from PolylineSmoother.linearize with a 30 degree angle, and each segment is filled with straight, evenly spaced points drawn with curves off. The smoothed stroke joins the points generated for each sub-shape, 25 requested per sub-shape, and is drawn with curves on. Both outputs are already built here, but a caller can never get the smoothed one unless the straight path fails. For a round scribble that linearize splits into three segments, the caller always gets a 48-point polygon with hard corners, even when a smooth outline is what they want.

I want this to be a choice made when the builder is created, because the builder already takes everything it works on through its constructor. I am adding a second constructor with a boolean preferSmoothed and storing it in a final field. The existing two-argument constructor delegates to it with false, so the call in the builder test, new NRRUnknownShapeStrokesBuilder(PEN, unknown), still compiles and still gets the linearized stroke. I considered making the choice a parameter of buildLayoutObject instead. That method is an override of the base class, though, and changing its signature would touch every sibling builder for a concern that belongs to this one only.

With the flag set, the order is mirrored. getSmothedObject runs inside a try, and getLinearizedObject runs only if smoothing throws. This keeps the same safety net the default path has. It also keeps the same rule for empty input: a null from the first path (no segments) is returned as it is and does not trigger the fallback. An exception from the fallback path propagates, as it does today when getSmothedObject throws after a linearize failure. With the flag off, the code after the new if block is the existing try/catch, untouched.

Take the three-segment scribble as an example. Without the flag, or with it false, the result is a container holding one stroke of 48 points with curve drawing disabled, as now. With the flag true, the result is one stroke whose point count is the sum of the points generated for the smoothed sub-shapes, with curve drawing enabled. Only if smoothPolyline or generatePoints throws does the caller get the 48-point straight stroke instead. If the recognized points yield no smoothed segments, the flag-on path returns null.

The file header says buildLayoutObject first tries the straight-line version. That becomes true only by default, so I am rewording it and adding a sentence about the preferred-smoothing order. A test should check two things. First, the two-argument constructor still yields a stroke with curves disabled. Second, the three-argument constructor with true yields a stroke with curves enabled for the same unknown shape.

@@ -1,12 +1,13 @@
 /*
  * Turns the points recognized for a shape of unknown kind into a drawable pen object: a container
  * holding one stroke, with pressure 1 and the current uptime as timestamp at every point.
- * buildLayoutObject first tries a straight-line version, where PolylineSmoother.linearize splits
- * the points into segments and each segment is filled with evenly spaced points drawn with curves
- * off. If that path throws, it falls back to a smoothed version, where
+ * By default buildLayoutObject first tries a straight-line version, where PolylineSmoother.linearize
+ * splits the points into segments and each segment is filled with evenly spaced points drawn with
+ * curves off. If that path throws, it falls back to a smoothed version, where
  * PolylineSmoother.smoothPolyline yields sub-shapes whose generated points are joined into one
  * stroke drawn with curves on. Both paths read mShapeInfo and the pen style from the base class,
- * and both return null when no segments come back.
+ * and both return null when no segments come back. A builder created with smoothing preferred tries
+ * the smoothed version first and falls back to the straight-line version only if smoothing throws.
  */
 package com.samsung.android.sdk.pen.recognition.preload;
 
@@ -30,11 +31,30 @@
 
 class NRRUnknownShapeStrokesBuilder extends NRRShapeStrokesBuilderBase {
     public NRRUnknownShapeStrokesBuilder(NRRPenSettings penSettings, ShapeInfo shapeInfo) {
+        this(penSettings, shapeInfo, false);
+    }
+
+    /**
+     * @param preferSmoothed when true, buildLayoutObject tries the smoothed stroke first and uses
+     *                       the straight-line stroke only if smoothing throws.
+     */
+    public NRRUnknownShapeStrokesBuilder(NRRPenSettings penSettings, ShapeInfo shapeInfo, boolean preferSmoothed) {
         super(penSettings, shapeInfo);
-    }
+        mPreferSmoothed = preferSmoothed;
+    }
+
+    private final boolean mPreferSmoothed;
 
     @Override
     public SpenObjectBase buildLayoutObject() {
+        if (mPreferSmoothed) {
+            try {
+                // As on the default path, a null result (no segments) is returned as it is.
+                return getSmothedObject();
+            } catch (Exception e) {
+                return getLinearizedObject();
+            }
+        }
         SpenObjectBase result;
         try {
             // A null result here (no segments) is returned as it is; only an exception switches to
